The names of the high availability states and substates each appear in two separate switch statements. One gives the display name and one gives the name that commands write. Every state code appears in both, so adding a state (or renaming one) means keeping two switches in step by hand. If one is missed, nothing warns about it: the state quietly shows as "Unknown" in one place and as an empty command word in the other.

Each state and substate should list its two names together, in one place. Every name, default and result must stay exactly as it is today.

The name helpers at the end of the class come in pairs. getStateString and getStateCommandString each switch over the same seven codes: NDR_STATE_IDLE, LISTEN, ACTIVE, STANDBY, PREEMPT, ELECT and NO_EXECUTOR. One returns "Idle", "Listen" and so on, with "Unknown" as the default. The other returns "idle", "listen" and so on, with the empty string as the default. getSubstateString and getSubstateCommandString do the same over the literal substates 0 to 3. Both show the same substate under two spellings, for example "Synchronizing In" and "syncin".

The weakness is that one piece of knowledge is written down twice: which codes exist, and what each is called. The two switches live next to each other, but nothing ties them together. A new state added to the display switch and forgotten in the command switch still compiles. That state then silently produces "" wherever the command form is written. The reverse mistake makes the monitor log "Unknown" during a transition. The state list is the one most likely to grow, since it already covers election and preemption states beyond the basic three. The substate list has the same shape, so it should be treated the same way.

I want one row per code that holds both of its names. Both getters then read their own column from that row. A state is then either fully named or not named at all, and the defaults stay with the getters where they already are.

The state codes come from SRV_HaInterface as int constants, and I make no assumption about their values. They need not be contiguous or start at zero, so I cannot index an array by the code. I therefore keep an int array of the codes, STATE_CODES, and next to it a String array of rows, STATE_NAMES. Each row is the display name followed by the command name, in the same order as the codes. A small private static lookup walks the codes, returns the requested column of the matching row, and falls back to a default the caller supplies. The substates get SUBSTATE_CODES holding 0, 1, 2 and 3, and SUBSTATE_NAMES. Those codes could serve as indexes directly, but using the same lookup keeps both families alike and keeps the bounds handling in one place. Two column constants, COL_NAME and COL_COMMAND, say which name a getter wants, so no bare 0 or 1 appears at the call sites.

I considered other shapes. Deriving the command name from the display name by lowercasing and dropping spaces works for "No Executor" and "noexecutor", but it fails for "Synchronizing In" and "syncin", and for "Synchronizing Out" and "syncout". It would also turn a visible table into a rule that a later name can break without warning. A Java enum would be the natural modern answer. But every caller passes plain ints: SRVHaInfo hands haState straight to getStateString, and the monitor thread forwards ints to the command-string helpers. So an enum would only add conversions at each boundary. The file is also written in an older idiom, with Enumeration and StringBuffer, and I keep to it. A HashMap would mean boxing and setup code for seven entries. A linear scan over a small int array is clearer and costs nothing here.

The public signatures stay as they are. getStateString, getStateCommandString, getSubstateString and getSubstateCommandString keep their names, their static int parameters and their String results. SRVHaInfo and the monitor thread call them exactly as before. The defaults also stay: "Unknown" for the display form and "" for the command form, passed explicitly at each getter.

Take state ACTIVE as an example. Today getStateString returns "Active" from its switch case, and getStateCommandString returns "active" from its own case. Under the new lines the lookup finds NDR_STATE_ACTIVE in STATE_CODES at the third position. The getters read COL_NAME and COL_COMMAND of the third row of STATE_NAMES, which are "Active" and "active", the same results. For substate 2 the switches give "Synchronizing In" and "syncin". The table row at position 2 holds exactly those two strings.

Now an unknown code, for example 42. Today both switches fall into default and return "Unknown" and "". Under the new lines the scan finds no match and returns the default the getter passed, again "Unknown" and "". A negative value such as the -1 that handleHaState uses for "no earlier state" never reaches getStateString, because that method prints "(none)" itself. Even if -1 did arrive, it would simply fall through to the default, just as it does in the switch today.

One subtle point is order. With a switch, duplicate case labels would not compile, so the codes are known to be distinct. The scan returns the first match, so with distinct codes it cannot pick a different row than the switch would. The arrays are static final and built from compile-time constants of an interface the class implements, so they are ready before any static getter runs. The getters are called from static contexts such as SRVHaInfo, so this matters.

The weakness the new shape leaves is that STATE_CODES and STATE_NAMES are still two arrays that must line up. Two lines placed side by side are far easier to check than two switches spread over thirty lines, though. The Javadoc on each table says so plainly. A test can also catch a length mismatch directly.

Nothing else in the class has to change. getModeString, getRoleString and the strategy and action helpers keep their switches; the role and strategy pairs have the same duplication, but I leave them as they are here. The lookup sits at the start of the names section, just before getModeString, and the tables sit right above the getters that use them. No comment elsewhere describes how the names are produced, so none becomes false.

A test should call all four getters for every code in STATE_CODES and SUBSTATE_CODES and compare the results with the current strings, for example "No Executor" and "noexecutor", or "Not Synchronized" and "notsynchronized". It should also check that the two arrays of each family have the same length. Finally, it should pass an unknown code, say 42, and a negative one, and confirm "Unknown" from the display getters and "" from the command getters.

@@ -179,6 +179,24 @@
     //  names of the codes
     //--------------------------------------------------------------------------
 
+    private static final int COL_NAME    = 0;   // the name shown to the user
+    private static final int COL_COMMAND = 1;   // the name as commands write it
+
+    /**
+     * Returns column iColumn of the row of aNames that belongs to iCode, where aCodes holds the
+     * code of each row in the same order; sDefault if iCode is not among aCodes.
+     */
+    private static String lookup(int iCode, int[] aCodes, String[][] aNames, int iColumn,
+                                 String sDefault)
+    {
+        for (int i = 0; i < aCodes.length; ++i)
+        {
+            if (aCodes[i] == iCode)
+                return aNames[i][iColumn];
+        }
+        return sDefault;
+    }
+
     public static String getModeString(int iMode)
     {
         switch (iMode)
@@ -234,58 +252,53 @@
         }
     }
 
+    private static final int[] STATE_CODES =
+    {
+        NDR_STATE_IDLE, NDR_STATE_LISTEN, NDR_STATE_ACTIVE, NDR_STATE_STANDBY,
+        NDR_STATE_PREEMPT, NDR_STATE_ELECT, NDR_STATE_NO_EXECUTOR
+    };
+
+    /** Display name and command name of each code in STATE_CODES, in the same order. */
+    private static final String[][] STATE_NAMES =
+    {
+        { "Idle",        "idle" },
+        { "Listen",      "listen" },
+        { "Active",      "active" },
+        { "Standby",     "standby" },
+        { "Preempt",     "preempt" },
+        { "Elect",       "elect" },
+        { "No Executor", "noexecutor" }
+    };
+
     public static String getStateString(int iState)
     {
-        switch (iState)
-        {
-            case NDR_STATE_IDLE:        return "Idle";
-            case NDR_STATE_LISTEN:      return "Listen";
-            case NDR_STATE_ACTIVE:      return "Active";
-            case NDR_STATE_STANDBY:     return "Standby";
-            case NDR_STATE_PREEMPT:     return "Preempt";
-            case NDR_STATE_ELECT:       return "Elect";
-            case NDR_STATE_NO_EXECUTOR: return "No Executor";
-            default:                    return "Unknown";
-        }
+        return lookup(iState, STATE_CODES, STATE_NAMES, COL_NAME, "Unknown");
     }
 
     public static String getStateCommandString(int iState)
     {
-        switch (iState)
-        {
-            case NDR_STATE_IDLE:        return "idle";
-            case NDR_STATE_LISTEN:      return "listen";
-            case NDR_STATE_ACTIVE:      return "active";
-            case NDR_STATE_STANDBY:     return "standby";
-            case NDR_STATE_PREEMPT:     return "preempt";
-            case NDR_STATE_ELECT:       return "elect";
-            case NDR_STATE_NO_EXECUTOR: return "noexecutor";
-            default:                    return "";
-        }
-    }
+        return lookup(iState, STATE_CODES, STATE_NAMES, COL_COMMAND, "");
+    }
+
+    private static final int[] SUBSTATE_CODES = { 0, 1, 2, 3 };
+
+    /** Display name and command name of each code in SUBSTATE_CODES, in the same order. */
+    private static final String[][] SUBSTATE_NAMES =
+    {
+        { "Not Synchronized",  "notsynchronized" },
+        { "Synchronized",      "synchronized" },
+        { "Synchronizing In",  "syncin" },
+        { "Synchronizing Out", "syncout" }
+    };
 
     public static String getSubstateString(int iSubstate)
     {
-        switch (iSubstate)
-        {
-            case 0:  return "Not Synchronized";
-            case 1:  return "Synchronized";
-            case 2:  return "Synchronizing In";
-            case 3:  return "Synchronizing Out";
-            default: return "Unknown";
-        }
+        return lookup(iSubstate, SUBSTATE_CODES, SUBSTATE_NAMES, COL_NAME, "Unknown");
     }
 
     public static String getSubstateCommandString(int iSubstate)
     {
-        switch (iSubstate)
-        {
-            case 0:  return "notsynchronized";
-            case 1:  return "synchronized";
-            case 2:  return "syncin";
-            case 3:  return "syncout";
-            default: return "";
-        }
+        return lookup(iSubstate, SUBSTATE_CODES, SUBSTATE_NAMES, COL_COMMAND, "");
     }
 
     /** The action; also the name of the script it runs. */
